When the screen opens or resumes with the "no rest" option already saved as on, the "same set/rest for rounds" checkbox stays enabled even though "no rest" shows as checked. The two checkboxes should always agree with the saved settings, whatever they showed before.

setStates is the full redraw that runs on every resume, and it starts by calling setOnPageStates. In setOnPageStates, same_setrest_round is enabled from !norest_checkbox.isChecked(), which reads the widget rather than the preference. Only near the end of setStates is norest_checkbox.setChecked(sp.getRoundNoRest()) applied. So the enabled state is worked out from whatever the no-rest widget held before this redraw. Take a fresh activity whose saved roundNoRest is true. The widget starts unchecked, so same_setrest_round is enabled. Then no-rest becomes checked, and the screen ends up with no-rest checked while same-set-rest-round is still clickable. The reverse happens when the activity is still alive with no-rest checked but the saved value has become false in the meantime. The round checkbox stays disabled, and no-rest is unchecked right afterwards.

I want the derived state to come from the preference, like every other line in setOnPageStates. Those lines read sp.getRoundRestEnabled, sp.getRestTimeSelectorEnabled and similar. I change the enable line to !sp.getRoundNoRest(). For the click handlers nothing changes: norestCheckboxClick stores the checkbox value through setRoundNoRest before it calls setOnPageStates, so the widget and the preference agree at that point. I also move the setOnPageStates call in setStates to the very end, after the checkbox states have been synced. That way the light redraw is the last thing the full redraw does, and nothing it sets can be computed against state that is about to change. An alternative is to reorder only and keep reading the widget. That still leaves the light redraw tied to widget timing, so I prefer reading the preference.

The comment above the enable line claims it follows the widget's checked state. That becomes false, so I rewrite it. The other work in setOnPageStates only sets texts and enabled flags from the preference. Moving the call therefore changes no other visible result, except that it now also runs after the checkboxes and the round list have been set up.

A test should start the activity with roundNoRest saved as true and assert that same_setrest_round is disabled. It should then flip the preference to false, resume, and assert that the checkbox is enabled again.

@@ -576,8 +576,6 @@
 	private void setStates() {
 		Log.d(TAG, "setStates");
 
-		setOnPageStates();
-
 		StopwatchPreference sp = StopwatchPreference.getPreference(this);
 		hasWarmupCheckbox.setEnabled(!sp.getNormalMode());
 		hasWarmupCheckbox.setChecked(sp.getHasWarmUpTime());
@@ -622,6 +620,10 @@
 		
 		newRoundName.setText(sp.getAddRoundName());
 
+		// The light redraw runs last, once the checkboxes above reflect the preferences, so every
+		// state it derives matches what the screen now shows.
+		setOnPageStates();
+
 	}
 
 	/**
@@ -637,9 +639,9 @@
 		roundRestTextView.setEnabled(sp.getRoundRestEnabled());
 		setRestTextView();
 
-		// Enabling of the same-set-rest-round checkbox follows the no-rest checkbox widget's
-		// current checked state, not a preference value.
-		same_setrest_round.setEnabled(!norest_checkbox.isChecked());
+		// Enabling of the same-set-rest-round checkbox follows the stored no-rest preference, so
+		// it does not depend on whether the no-rest checkbox widget has been synced yet.
+		same_setrest_round.setEnabled(!sp.getRoundNoRest());
 		onerest_round_text.setEnabled(sp.getRoundRestEnabled());
 		
 		custom_countdown_timer_val.setText(sp.getTotalCustomTimeString());
